The consumer that fills the VAST builders hands each text value to its setter exactly as it arrives. XML text such as an ad title, a duration or an icon click-through often sits on its own line, so the line breaks and indentation around it end up in the model. We want whoever creates one of these consumers to be able to ask for surrounding whitespace to be stripped from VAST text values. It must be opt-in: consumers created as they are today keep storing values untouched. Null values must still reach the setter as null, and non-text actions must be unaffected.

The eight branches for selectors 0 to 7 all do the same thing: cast the captured target to a VAST builder, cast the incoming value to String, and pass that string to one setter. Nothing touches the text on the way. The constructor takes only a target and a selector, so whoever builds the consumer has no way to say that the text should be cleaned first.

That matters because these values probably come from an XML parser reading ad documents, where element content is commonly laid out with line breaks and indentation around it. An ad title with a trailing newline is merely untidy, but a duration or a click-through address with stray whitespace may well trip whatever interprets it later. This consumer is the last step before the value lands in the builder, and it already knows which actions carry VAST text, so it is a sensible home for the option.

I want the choice fixed at construction, just as the target and selector are. A second constructor with a boolean fits that, and the existing two-argument one delegates to it with false. Every present construction therefore keeps compiling and keeps its behaviour. Trimming unconditionally would be shorter, but it would silently change what is stored for everyone, including any document where the exact text is deliberately kept. New selector numbers for trimmed variants are worse still: every number outside 0 to 27 already runs the default branch, so claiming one could redirect an instance that relies on that, and it would duplicate eight branches.

The cast and the optional trim belong in one small private method that the eight branches share. It casts to String first, so a value of the wrong type still fails with ClassCastException before any setter is called, whether or not trimming is on. It then trims only when the option is set and the text is not null. The null check is needed because a null value currently passes through the cast to the setter, and calling trim on it would turn a harmless absent value into a NullPointerException.

Take selector 5 with the value "\n  00:00:30\n". Today setDuration receives that string with both newlines and the two spaces. With the two-argument constructor it still does; with trimming requested it receives "00:00:30". For selector 3 and the value " Summer  Sale ", setAdTitle gets "Summer  Sale" when trimming is on: the outer spaces go, while the double space inside stays, because trim only works at the ends.

A value made up solely of whitespace becomes an empty string rather than null. I considered mapping it to null, but that would be a decision about what counts as missing, and it goes beyond stripping whitespace. How the builders treat an empty string still has to be checked by anyone who switches the option on, though a blank string reaches them today anyway, so they already have to cope with content-free text.

I apply the option to all eight string setters, not only the ones likely to hold element text. Identifiers and the API framework name gain nothing from surrounding whitespace either, and a uniform rule is easier to document than a list of exceptions. Selector 8 casts to Boolean, so it keeps its own cast and ignores the flag, as do the later selectors. The field comment should say so, since the constructor accepts the flag with any selector, and the comment above the string branches needs to mention the trimming.

Tests should pin down the default first: a padded string through the two-argument constructor arrives at the builder unchanged. With trimming on, each selector from 0 to 7 should deliver the stripped text, null should arrive as null, and whitespace alone should arrive as an empty string. One case with a non-String value should still expect ClassCastException, and one with selector 8 and the flag set should show that the Boolean goes through as before.

@@ -5,7 +5,8 @@
  * model builder. Selectors 9 to 27 hand the target and the value to static helpers or listener
  * methods in the lifecycle, view-model, native, rich-media and video packages. Any other selector
  * runs the default branch. The target and value types must match the selector, because every
- * branch casts them without checking.
+ * branch casts them without checking. An instance can also be built to trim the text values that
+ * selectors 0 to 7 store, which is off unless asked for.
  */
 package ad.consumers;
 
@@ -67,14 +68,37 @@
      * branch.
      */
     public final int selector;
+    /**
+     * Whether surrounding whitespace is removed from the String values of selectors 0 to 7. All
+     * other selectors ignore it.
+     */
+    private final boolean trimText;
 
     /**
      * Stores both arguments without validation. A mismatch between selector and target only shows
      * up later, as a ClassCastException when accept runs.
      */
     public BuilderSetterConsumer(Object target, int selector) {
+        this(target, selector, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller ask for VAST text values to be
+     * trimmed before they are stored.
+     */
+    public BuilderSetterConsumer(Object target, int selector, boolean trimText) {
         this.selector = selector;
         this.target = target;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Casts the value to String and trims it if this instance was built to do so. Null stays
+     * null, and text that is only whitespace becomes an empty string.
+     */
+    private String textOf(Object value) {
+        String text = (String) value;
+        return trimText && text != null ? text.trim() : text;
     }
 
 
@@ -86,30 +110,31 @@
         // cast unchanged to the called code.
         switch (selector){
             // Selectors 0 through 8 store the value on a VAST builder. All of them cast to String
-            // except 8, which casts to Boolean.
+            // except 8, which casts to Boolean. The String values go through textOf, which trims
+            // them when this instance was built with that option.
             case 0:
-                ((Ad.Builder)target).setId((String) value);
+                ((Ad.Builder)target).setId(textOf(value));
                 break;
             case 1:
-                ((Creative.Builder)target).setApiFramework((String) value);
+                ((Creative.Builder)target).setApiFramework(textOf(value));
                 break;
             case 2:
-                ((IconClicks.Builder)target).setIconClickThrough((String) value);
+                ((IconClicks.Builder)target).setIconClickThrough(textOf(value));
                 break;
             case 3:
-                ((InLine.Builder)target).setAdTitle((String) value);
+                ((InLine.Builder)target).setAdTitle(textOf(value));
                 break;
             case 4:
-                ((JavaScriptResource.Builder)target).setApiFramework((String) value);
+                ((JavaScriptResource.Builder)target).setApiFramework(textOf(value));
                 break;
             case 5:
-                ((Linear.Builder)target).setDuration((String) value);
+                ((Linear.Builder)target).setDuration(textOf(value));
                 break;
             case 6:
-                ((UniversalAdId.Builder)target).setValue((String) value);
+                ((UniversalAdId.Builder)target).setValue(textOf(value));
                 break;
             case 7:
-                ((ViewableImpression.Builder)target).setId((String) value);
+                ((ViewableImpression.Builder)target).setId(textOf(value));
                 break;
             case 8:
                 ((Wrapper.Builder)target).setFallbackOnNoAd((Boolean) value);
